The results table binding exposes its five cards only as five separately named fields. Any code that wants to treat them as a group has to name each field in turn, because there is no way to loop over them or reach one by position. Examples are filling the cards from a list of results, or finding which card a click came from. That code is repetitive, and it goes wrong quietly when a card is forgotten. The binding should offer its cards in table order, both as a read-only collection and by position. It should also be able to say where a given view sits among them. The existing named fields must keep working.

The binding holds a LinearLayout root and five public final ResultCardView fields, card1 through card5. The private constructor assigns them, and bind fills them after looking each one up by ID in number order. The only ways to reach a card are through those five names. The table user sets each card's model with five nearly identical calls, one per field. That works for a fixed mapping. It does not help when the data arrives as a sequence, or when a listener receives a View and needs to know which of the five it is. In both cases the caller has to write its own switch or chain of comparisons over the fields.

The numbering already carries meaning. The fields are declared in order, the constructor takes them in order, and the comment in bind says they are looked up from card1 to card5. So the binding is the natural place to express that order once. If every caller writes its own list instead, each one can drop a card or get the order wrong.

I want three things. First, a read-only list of the cards in number order. Second, a positional getter. Third, a reverse lookup from a view to its position. I also want a public constant for the number of cards, set to 5, so callers can bound a loop without guessing. The constant also documents the range the getter accepts.

The list is built once in the constructor as Collections.unmodifiableList(Arrays.asList(card1, card2, card3, card4, card5)) and kept in a private final field. The cards never change for the life of a binding, so there is no reason to rebuild the list on every call. I wrap it as unmodifiable on purpose. Arrays.asList alone permits set(), and a caller could then swap an entry. The list would then disagree with the public fields, which stay final. Returning the field itself is safe because nobody can change it through the wrapper.

Positions are zero-based, so card1 is at position 0 and card5 at position 4. It is tempting to make them one-based to match the field names. But the same binding also hands out a List, and mixing one-based positions with zero-based list indices invites exactly the off-by-one mistakes this feature is meant to remove. The names stay as they are. The javadoc on the getter and on the list field spells out that 0 gives card1, so nobody has to guess.

The getter checks its argument against 0 and CARD_COUNT itself and throws IndexOutOfBoundsException with a readable message. Relying on the list alone would also throw, but the exception would come from inside the backing array with a less helpful text. An explicit message that names the valid span is cheap. For example, getCard(2) returns the same object as card3. getCard(5) throws IndexOutOfBoundsException with the message "Card position 5 is outside 0 to 4", and getCard(-1) gives the same kind of message for -1. Today neither call is possible. The caller has to write something like a switch over 0..4 that returns card1..card5 and decide for itself what to do with 5.

The reverse lookup, positionOf, takes a nullable View and compares it by identity against each card, returning the first matching position or -1. I use == rather than List.indexOf. View does not override equals, so the two would agree today, but identity states the intent: only this binding's own card objects count. If positionOf is passed binding.card4 it returns 3. Passing the root LinearLayout, a card from another ResultsTableView's binding, or null gives -1. Accepting null avoids forcing callers to check first when the view comes from a listener or a lookup that might not find anything.

I am not touching bind. It still looks the cards up in the same order, still throws the same NullPointerException naming only the first missing ID, and still casts the root only after all five are found. The constructor is only reached with five non-null cards, so the list never holds a null. That keeps the @NonNull on getCard's return honest. The existing inflate overloads and getRoot are unchanged as well. The table view, which inflates with attachToParent true and then calls setModel on card1 through card5, compiles and behaves exactly as before.

The constant and the list have to stay in step. If the layout ever gains a sixth card, the constructor, the Arrays.asList call and CARD_COUNT all need to change together. I keep the constant right next to the list field with a comment tying them, so whoever adds a card sees both. Deriving the constant from the list size would be nicer, but a static constant cannot read an instance list. A per-instance count would lose the ability to size arrays or loops before a binding exists.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. I add them as their own group after the project imports, keeping the existing android, androidx and project groups as they are. Nullable is already imported for the inflate overload, so positionOf's parameter annotation needs nothing new. The file header comment and the short class javadoc both describe what the binding offers. The header currently mentions only the typed fields and the class javadoc mentions none of this, so I extend each with a sentence about the ordered, positional access. Otherwise they would understate the class.

A test should pin down the ordering and the bounds. getCards() has size CARD_COUNT, and each entry is the same object as the corresponding field, card1 at 0 through card5 at 4. getCard(i) agrees with getCards().get(i) for every i from 0 to 4, and throws IndexOutOfBoundsException for -1 and for 5. positionOf returns i for each card and -1 for the root, for null and for a card from a second binding. getCards().set(0, ...) throws UnsupportedOperationException. A final check that bind still throws for a missing card3 with card3 in the message guards against the new constructor line disturbing the existing failure path.

@@ -3,7 +3,8 @@
  * to card5, to typed fields. Both inflate overloads go through bind, which looks up the five cards
  * in number order and returns a binding only when all of them exist. These IDs match the names
  * card1 and card2 used in view_results_card_dual_view, but this binding looks them up only under
- * its own root.
+ * its own root. Besides the named fields, the cards are offered as a read-only list in number
+ * order and by zero-based position, so callers can loop over them or map a view back to its place.
  */
 package rs.rowe.sessionrecording.databinding;
 
@@ -19,8 +20,14 @@
 import rs.rowe.sessionrecording.R;
 import rs.rowe.sessionrecording.ui.view.gpsrecord.ResultCardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Describes an entity of view_results_table
+ * <p>
+ * Cards can be reached by name, as an ordered list, or by zero-based position (card1 is 0).
  */
 public final class ViewResultsTableBinding implements ViewBinding {
 
@@ -42,6 +49,19 @@
     @NonNull
     public final ResultCardView card5;
 
+    /**
+     * Number of result cards in the table; positions run from 0 to CARD_COUNT - 1. Keep this in
+     * step with the cards passed to the constructor and collected into {@link #cards}.
+     */
+    public static final int CARD_COUNT = 5;
+
+    /**
+     * card1 to card5 in number order, so card1 sits at position 0. Read-only, so it can never
+     * disagree with the final fields above.
+     */
+    @NonNull
+    private final List<ResultCardView> cards;
+
     private ViewResultsTableBinding(
             @NonNull LinearLayout rootView,
             @NonNull ResultCardView card1, @NonNull ResultCardView card2,
@@ -53,12 +73,48 @@
         this.card3 = card3;
         this.card4 = card4;
         this.card5 = card5;
+        this.cards = Collections.unmodifiableList(Arrays.asList(card1, card2, card3, card4, card5));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five cards as a read-only list in number order, card1 first.
+     */
+    @NonNull
+    public List<ResultCardView> getCards() {
+        return cards;
+    }
+
+    /**
+     * Returns the card at the given zero-based position, so 0 gives card1 and 4 gives card5.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below {@link #CARD_COUNT}
+     */
+    @NonNull
+    public ResultCardView getCard(int position) {
+        if (position < 0 || position >= CARD_COUNT) {
+            throw new IndexOutOfBoundsException("Card position " + position + " is outside 0 to " + (CARD_COUNT - 1));
+        }
+        return cards.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the cards, or -1 when it is not one
+     * of them. The view is compared by identity, so the root, null or a card from another binding
+     * all give -1.
+     */
+    public int positionOf(@Nullable View view) {
+        for (int i = 0; i < CARD_COUNT; i++) {
+            if (cards.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
